A scanner's id can only be looked up by hardware serial under whatever operational mode the last listing call happened to leave the SDK in. After a USB listing, for example, a Bluetooth LE scanner's serial finds nothing, and the result is -1. Callers that only keep hardware serials have to list, look up the id and connect in separate steps. They also have to turn -1 into an error themselves.

Wanted: lookup and connect by hardware serial for a chosen scanner type that does not depend on earlier calls. Disconnect by serial is also wanted. An unknown serial should fail with the usual "Scanner Not Available" message.

Right now the three listing methods each do the same preamble. They check that `sdkHandler` was initialised, then switch the process-wide handler through a fixed sequence of operational modes. Every sequence starts with `DCSSDK_OPMODE_DISABLED`. Bluetooth then sets `DCSSDK_OPMODE_BT_NORMAL`, LE sets `DCSSDK_OPMODE_BT_LE`, and USB sets `DCSSDK_OPMODE_SNAPI` followed by `DCSSDK_OPMODE_USB_CDC`. Only after that do they call `getActiveAvailableScanners` and map the results into typed info objects.

`getScannerId(String)` does none of that. It calls `getActiveAvailableScanners` directly, so what it can find depends on whichever listing method ran most recently. It returns -1 when nothing matches. The mode is shared state on a static handler, so "most recently" can even mean a call made through another proxy instance.

This is awkward for anyone holding only a hardware serial. To connect, a caller has to know to call the right listing method first, then call `getScannerId`, then check for -1, then call `connect(int)`. If another listing runs in between, the lookup silently misses. A -1 passed to `connect(int)` would probably come back from the SDK as some failure code. That failure would not say the real reason, which is that the serial was never found under this transport.

The fix I want has three parts. First, I pull the mode sequence out into one private routine keyed by `BarcodeScannerType`. Second, a type-aware lookup uses that routine, so the lookup no longer depends on earlier calls. Third, I build connect and disconnect by serial on top of the lookup.

The routine, `switchOperationalMode(BarcodeScannerType)`, holds the same null check with the same "You have to initialize SDK first" NullPointerException. It then switches on the type. BLUETOOTH issues disabled then BT_NORMAL, BLUETOOTH_LE issues disabled then BT_LE, and USB issues disabled, SNAPI, then USB_CDC. These are exactly the calls the listing methods make today, in the same order. Any other type constant goes to a default branch that throws IllegalArgumentException before a single mode is touched, so an unsupported type never leaves the handler half switched. A null type makes the enum switch throw a NullPointerException, which is also fine.

The three listing methods then replace their null check and mode lines with one call to that routine, passing BLUETOOTH, BLUETOOTH_LE or USB. Their mapping loops stay as they are. So the lists they return, the info classes, the type tags and the exception behaviour are all unchanged. Their javadoc and the inline comment in the LE method describe the mode order and the differences, and they stay true because the routine issues the same sequence.

I considered a larger consolidation: collapsing the three listing loops into one generic loop that takes a factory for the info object. The loops call `setHardwareId`, `setName`, `setId` and `setBarcodeScannerType` on the concrete subclasses. I would have to assume those setters live on `BarcodeScannerInfo` itself, and that still has to be checked. The mode sequence is the part that actually has to be shared with the new lookup, so that is the part I centralise. The loops stay as they are.

The new lookup is `getScannerId(String hardwareId, BarcodeScannerType type)`. It switches to that type's modes and then delegates to the existing `getScannerId(String)`. That keeps the existing matching rules in one place: first match by `Objects.equals` on the hardware serial, active scanners before available ones, and -1 when nothing matches. The one-argument version stays exactly as it is. Callers rely on it returning 2 for "HW2" and -1 for "HW9", and it keeps its current mode-dependent meaning.

`connect(String hardwareId, BarcodeScannerType type)` resolves the id through the type-aware lookup. When the result is -1, it throws `BarcodeScannerSdkException("Scanner Not Available")` and never calls `dcssdkEstablishCommunicationSession`. I reuse that text on purpose because it is the message the translator already produces for `DCSSDK_RESULT_SCANNER_NOT_AVAILABLE`. A caller that matches on it sees the same condition whether the SDK or the lookup decided it. When the id is found, it calls `connect(int)`, so result translation stays in one place.

Disconnect by serial needs more care. `disconnect(String hardwareId)` deliberately takes no type and does not switch modes. A connected scanner shows up in the active list of the mode it was connected under. Re-entering `DCSSDK_OPMODE_DISABLED` just to look it up could probably disturb the very session it is about to end. So it uses the one-argument lookup against the current mode. It carries the init check itself, because otherwise an uninitialised handler would fail inside `getActiveAvailableScanners` with a message-less NullPointerException instead of the usual text. An unknown serial throws "Scanner Not Available", as connect does. A found id is passed to `disconnect(int)`.

The overloads do not clash with existing calls. `connect(int)` and `connect(String, BarcodeScannerType)` differ in arity. `disconnect(2)` still binds to the int version, and a null literal can only bind to the String one. Callers that do `proxy.connect(2)` or `proxy.disconnect(2)` and check the translated messages get exactly what they get today.

Take a concrete example. Suppose the handler reports scanner 3 with serial "HW3" in LE mode and scanner 4 with "HW4" in USB mode, which is probably what the test stubs model. Today, calling `getUsbScanners()` and then `getScannerId("HW3")` searches the USB-mode lists and returns -1. With the new lines, `getScannerId("HW3", BarcodeScannerType.BLUETOOTH_LE)` first issues disabled then BT_LE and returns 3, whatever ran before. `connect("HW3", BarcodeScannerType.BLUETOOTH_LE)` then establishes a session for id 3. `connect("HW9", BarcodeScannerType.USB)` issues disabled, SNAPI and USB_CDC, finds no match, and throws "Scanner Not Available" without asking the SDK to connect anything.

Failures during the lookup itself behave as before. If `dcssdkGetActiveScannersList` or `dcssdkGetAvailableScannersList` returns a named failure, the translator throws. The exception propagates out of the lookup and out of connect or disconnect by serial unchanged, and no session call is made.

Tests should pin several things down. For each type, the new lookup must issue exactly the mode sequence the corresponding listing issues, which can be verified in order on the mocked handler. It must find a scanner that the previous mode would have missed. Connect by serial must throw "Scanner Not Available" and never invoke the session call for an unknown serial. Disconnect by serial must issue no `dcssdkSetOperationalMode` call at all, and it must throw "You have to initialize SDK first" when `init` has not run. The existing listing checks should keep passing unmodified, since those methods produce the same calls and results.

@@ -84,11 +84,7 @@
      */
     ArrayList<BarcodeScannerInfo> getBluetoothScanners() throws BarcodeScannerSdkException {
 
-        if(sdkHandler == null){
-            throw new NullPointerException("You have to initialize SDK first");
-        }
-        sdkHandler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_DISABLED);
-        sdkHandler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_BT_NORMAL);
+        switchOperationalMode(BarcodeScannerType.BLUETOOTH);
 
         ArrayList<BarcodeScannerInfo> datas = new ArrayList<>();
 
@@ -113,11 +109,7 @@
 
         // Follows the same flow as the classic Bluetooth listing, differing only in the BT_LE
         // mode, the info class and the BLUETOOTH_LE tag.
-        if(sdkHandler == null){
-            throw new NullPointerException("You have to initialize SDK first");
-        }
-        sdkHandler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_DISABLED);
-        sdkHandler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_BT_LE);
+        switchOperationalMode(BarcodeScannerType.BLUETOOTH_LE);
 
         ArrayList<BarcodeScannerInfo> datas = new ArrayList<>();
 
@@ -140,12 +132,7 @@
      */
     ArrayList<BarcodeScannerInfo> getUsbScanners() throws BarcodeScannerSdkException {
 
-        if(sdkHandler == null){
-            throw new NullPointerException("You have to initialize SDK first");
-        }
-        sdkHandler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_DISABLED);
-        sdkHandler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_SNAPI);
-        sdkHandler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_USB_CDC);
+        switchOperationalMode(BarcodeScannerType.USB);
 
         ArrayList<BarcodeScannerInfo> datas = new ArrayList<>();
 
@@ -184,6 +171,38 @@
 
 
     /**
+     * Puts the SDK into the operational modes that discover scanners of the given type. Every
+     * sequence starts from the disabled mode; Bluetooth then sets normal mode, Bluetooth LE sets
+     * LE mode and USB sets SNAPI and then USB CDC. An unsupported type throws before any mode is
+     * changed.
+     */
+    private void switchOperationalMode(BarcodeScannerType type) {
+
+        if(sdkHandler == null){
+            throw new NullPointerException("You have to initialize SDK first");
+        }
+
+        switch (type) {
+            case BLUETOOTH:
+                sdkHandler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_DISABLED);
+                sdkHandler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_BT_NORMAL);
+                break;
+            case BLUETOOTH_LE:
+                sdkHandler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_DISABLED);
+                sdkHandler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_BT_LE);
+                break;
+            case USB:
+                sdkHandler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_DISABLED);
+                sdkHandler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_SNAPI);
+                sdkHandler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_USB_CDC);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported scanner type: " + type);
+        }
+    }
+
+
+    /**
      * Scans the combined list and returns the id of the first scanner whose hardware serial equals
      * the given one, or -1 when none matches. Because of Objects.equals, a null hardwareId matches
      * a scanner whose serial is null. Listing exceptions reach the caller as they are.
@@ -207,6 +226,18 @@
     }
 
     /**
+     * Switches to the operational modes of the given type before looking the hardware serial up,
+     * so the result does not depend on which listing ran last. Matching follows getScannerId, and
+     * -1 means no scanner of that type matches.
+     */
+    int getScannerId(String hardwareId, BarcodeScannerType type) throws BarcodeScannerSdkException {
+
+        switchOperationalMode(type);
+
+        return getScannerId(hardwareId);
+    }
+
+    /**
      * Opens a session for an id as reported by the listings or getScannerId; a non-success result
      * becomes an exception.
      */
@@ -229,6 +260,42 @@
         }
 
         throwExceptionsForStatusCodes(sdkHandler.dcssdkTerminateCommunicationSession(scannerId));
+    }
+
+    /**
+     * Finds the scanner of the given type by hardware serial and opens a session for it. A serial
+     * that matches no scanner fails with "Scanner Not Available", the same text the SDK result
+     * gets, and no session is requested.
+     */
+    void connect(String hardwareId, BarcodeScannerType type) throws BarcodeScannerSdkException {
+
+        int scannerId = getScannerId(hardwareId, type);
+
+        if(scannerId == -1){
+            throw new BarcodeScannerSdkException("Scanner Not Available");
+        }
+
+        connect(scannerId);
+    }
+
+    /**
+     * Ends the session of the scanner with the given hardware serial. The operational mode is left
+     * as it is, since a connected scanner is reported in the active list of the mode it was found
+     * under; a serial that matches nothing fails with "Scanner Not Available".
+     */
+    void disconnect(String hardwareId) throws BarcodeScannerSdkException {
+
+        if(sdkHandler == null){
+            throw new NullPointerException("You have to initialize SDK first");
+        }
+
+        int scannerId = getScannerId(hardwareId);
+
+        if(scannerId == -1){
+            throw new BarcodeScannerSdkException("Scanner Not Available");
+        }
+
+        disconnect(scannerId);
     }
 
 
